The crash-report tests pin down the upper limit of six traces per mail and the text of a single fresh crash. Nothing checks that every waiting trace under that limit actually goes into the mail. Nothing checks that a start with no saved traces stays quiet. A report that silently dropped traces, or nagged clean users with an empty prompt, would pass unnoticed. Both cases should be covered.

The tests build their scenarios from the `writeTraces` helper, which leaves files named stack-i.stacktrace holding "trace i", and from `traces()`, which counts what is still waiting. `atMostSixTracesGoIntoTheMailAndAllAreDeleted` counts the "New Trace collected" separators when eight files wait. That count only proves the mail is capped. It says nothing about whether the right traces got in. Any mail with six separators and arbitrary contents would satisfy it. The first test checks the content of one trace only, and that trace came through the live handler. So a pass that read only the first file, or repeated one file, would still go green.

The second gap is the plain start. `otherLanguagesAreNotAsked` shows that no dialog appears when the language rules it out and a trace is waiting. Tests start the activity in the default language with an empty files directory, but none checks whether a prompt appears there. A prompt offering to mail nothing would be a visible nuisance, and today it would not be caught.

I add two small cases that reuse the existing helpers rather than new machinery. The first writes two traces, presses the positive button, idles the main looper as the other mail tests do, and reads the mail intent out of the chooser's `EXTRA_INTENT`. It then checks three things. The text contains both "trace 0" and "trace 1". The separator count is exactly two, using the same split-minus-one idiom as the limit test. No trace file remains. I considered folding the content check into the eight-trace test, but which six of eight are chosen is not something the tests define. Checking contents below the cap avoids tying the test to an order.

The second case starts the activity with nothing written. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `traces()` still returns an empty array. It relies on the activity probably showing no other alert at start. The "de" test already expects exactly that when the prompt is suppressed, so the assumption is consistent with the existing cases. The handler restore in `restoreHandler` covers both new tests as it does the others, and neither test installs a handler of its own.

With two traces written, the mail text should hold two separators. Split then yields three pieces, so the expression gives 3 - 1 = 2, and both "trace 0" and "trace 1" appear. If only the first file were read, the count would be 1 and "trace 1" would be missing, so the test fails. For the empty start, zero files means no prompt, so the dialog lookup returns null and the count stays 0. No existing assertion is loosened or dropped.

@@ -139,6 +139,22 @@
     }
 
     @Test
+    public void everyTraceUnderTheLimitGoesIntoTheMail() throws Exception {
+        // Two traces are below the limit of six, so the mail must hold both texts, one
+        // separator for each, and both files must be deleted afterwards.
+        writeTraces(2);
+        QuazzleActivity activity = Robolectric.setupActivity(QuazzleActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("trace 0"));
+        assertTrue(text.contains("trace 1"));
+        assertEquals(2, text.split("New Trace collected").length - 1);
+        assertEquals(0, traces().length);
+    }
+
+    @Test
     public void cancelDeletesTheTracesWithoutMail() throws Exception {
         writeTraces(2);
         QuazzleActivity activity = Robolectric.setupActivity(QuazzleActivity.class);
@@ -150,6 +166,15 @@
     }
 
     @Test
+    public void aCleanStartShowsNoPrompt() {
+        // Without any waiting trace there is nothing to mail, so no alert may be shown and the
+        // files directory must stay free of traces.
+        Robolectric.setupActivity(QuazzleActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, traces().length);
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void otherLanguagesAreNotAsked() throws Exception {
         writeTraces(1);
